Choosing "download" for a share that carries its picture only as image bytes hands a null bitmap to the save step, so the picture the user asked for is not saved. Download should save that picture too, and still prefer the thumb bitmap when there is one.

The "download" branch of shareContent passes content.getThumbBitmap() straight to shareBitmapImage and looks at nothing else. A ShareContent can also hold its picture as encoded bytes, available through getImageBytes(), and such content may have no thumb bitmap at all. In that case the branch passes null along even though the picture is right there in the object. Callers build the content and pass the target as a plain string, so nothing on their side tells them that download needs a different representation from the other targets.

I want the choice of bitmap made where the download branch starts, from the content itself. The thumb bitmap stays first, because that is what download saves today. Only when it is null and there are image bytes do I decode those bytes with BitmapFactory. Putting the fallback inside shareBitmapImage would not work as neatly, since that method receives only a Bitmap and no content. I also considered writing the decoded bitmap back through setThumbBitmap, but a download should not alter an object that the caller may share again afterwards, so I only return it.

Take content with a null thumb bitmap and the bytes of a valid PNG: at present shareBitmapImage receives null, and with the fallback it receives the decoded picture. Content with thumb bitmap A and image bytes for a different picture B gives A both before and after. With neither set, the argument is null in both cases. Bytes that cannot be decoded also still give null, because decodeByteArray returns null for them; how the save step reports a null bitmap still has to be checked, and I leave that alone.

The decode runs on the calling thread, before the storage permissions are checked, so a refused permission wastes one decode. That seems acceptable for a single picture picked by a tap. A test should pin down the bytes-only case, the preference for the thumb bitmap when both are present, and that the content's thumb bitmap is still null after a bytes-only download.

@@ -199,10 +199,11 @@
             imagePath = null;
         }
         this.content = content;
-        // "download" saves the thumbnail bitmap to storage instead of sharing it.
+        // "download" saves the content's picture to storage instead of sharing it; the picture may
+        // be present only as image bytes.
         if ("download".equals(shareType))
         {
-            shareBitmapImage(content.getThumbBitmap());
+            shareBitmapImage(getDownloadBitmap(content));
         } else if (isNativeShare(shareType))
         {
             shareWithPermission(shareType);
@@ -215,6 +216,22 @@
     public final boolean isNativeShare(String shareType)
     {
         return false;
+    }
+
+    /**
+     * Picks the bitmap that "download" saves: the thumb bitmap, or the decoded image bytes when
+     * the content carries only those. The content itself is left unchanged.
+     */
+    @Nullable
+    private static Bitmap getDownloadBitmap(ShareContent content)
+    {
+        Bitmap bitmap = content.getThumbBitmap();
+        byte[] bytes = content.getImageBytes();
+        if (bitmap == null && bytes != null)
+        {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return bitmap;
     }
 
     public final void shareBitmapImage(Bitmap bitmap)
